When a notification's details cannot be loaded, the screen leaves the user stuck. A network or server failure gives at most a brief toast over a screen with no details, some failures say nothing, and a launch without a notification id leaves the loading bar running forever. Every failed load should instead end the loading state and show a message that stays until the user answers it. The user should be able to leave or, where there is an id to ask for, try again without reopening the screen. An empty reply counts as a failure. Successful loads must look as they do now.

The screen has one job: take an id from the launching Intent, fetch that notification and fill a handful of views. The success path does this well. The failure paths are scattered through the callback, each ends differently, and none gives the user anything to do next. I want them all to end in one place.

Several outcomes exist today. A network failure shows a short generic toast, clears FLAG_NOT_TOUCHABLE and hides the loader. An HTTP error with an "error" key shows a long toast with that text. An HTTP error whose JSON lacks the key hides the loader and says nothing. An exception while reading or showing the reply prints a stack trace, clears the flag and hides the loader, again without a word. An exception while building the request is only printed, so nothing there touches the loader.

The last path is in handleBundle. With no extras, or extras without "bundle_notification_id", no request starts, and the existing comment admits that the loader stays on screen. No callback will ever arrive to hide it. SENotificationActivity opens this screen with an explicit Intent and probably always adds the id, though that still has to be checked. Either way the screen should not depend on it, because an endless spinner suggests work that is not happening.

There is also a false success. If Gson returns null for the body, populateViews is skipped, yet notDelLayout is still made visible. The user then gets the details container with none of its four texts filled in and no hint that anything went wrong. I treat that as a failed load, because there is nothing to display.

The remedy is a single method, showLoadFailure, that takes the message, clears the touch flag, hides the loader and opens a dialog. All the paths above call it. A dialog suits this better than a toast because it waits for an answer and can carry actions. A retry button inside the screen would be another option, but that needs a new view in the layout resource, and a dialog keeps the whole behaviour in the activity. I use the platform AlertDialog, which works for any activity and brings no new dependency.

Retry simply calls fetchNotification again with the stored notificationId. That method reads the access token each time it runs, so a retry also picks up a token that has been refreshed in the meantime. It has to make the loader visible at its start, since the failure has just hidden it; on the first run this only repeats a state that is already set. The dialog blocks the screen until it is answered and a button press dismisses it, so two requests cannot overlap through this route.

Whether Retry appears depends on notificationId being non-null. Without an id, a second attempt is bound to fail the same way, so the dialog then has only an OK button that leaves. With an id, the leaving button is Cancel. Both call onBackPressed, the ordinary way back from an activity. I offer Retry for every HTTP error and do not sort status codes: a permanent error is one Cancel away, and guessing which codes are temporary would be a rule this screen has no basis for.

The dialog is not cancelable, so a stray tap outside it cannot dismiss it and leave the user on a screen with no details and no message. The cost is that the system back key does nothing while the dialog is open, which I accept because a button that does the same thing is always present. OK and Cancel come from the platform's own string resources and are therefore already translated. The platform has no public string for Retry, so that label is a literal for now and should move to the app's string resources when those are next touched.

For server errors I keep the existing wording rules. Take a 404 with the body {"error":"Notification not found"}. Today that text flashes as a long toast, the loader goes and the details container is left as it was. Afterwards the same text stands in a dialog with Retry and Cancel. With the body {"message":"busy"} the present code shows nothing at all; the new code uses optString with the generic message as its fallback, so the dialog reads as a network failure does. A body that is not JSON, such as an HTML error page, still throws, and the catch block now shows the generic message too.

For a successful status, take a body that is the bare JSON word null. Gson maps it to a null model, so the present lines reveal an unfilled container and hide the loader. The new lines open the dialog and leave the container alone. A body with a title but no post probably makes populateViews throw when it asks for the post's title; that already lands in the catch before the container is made visible, and it now ends in the dialog instead of silence. A complete body runs the same steps as before: populate, reveal the container, hide the loader.

Lifecycle needs care, because a dialog is stricter than a toast. The callback may arrive after the user has gone back, and showing a dialog from a finished activity crashes the app. showLoadFailure therefore returns at once when the activity is finishing or destroyed. One consequence is that a failure arriving after the user has left no longer raises a toast over whatever screen comes next, which seems right for a message about a screen that is gone. The opposite case is a dialog still open when the activity is recreated, for example on rotation. Left alone, it would leak its window, so I keep a reference and dismiss it in onDestroy. The new instance reads the Intent and fetches again, so the user ends up either with the details or with a fresh dialog.

The missing-id case shows its dialog during onCreate, since handleBundle runs as the last step of initViews. That is safe: the activity already has its window token, and loadingBar is assigned by then, which matters because showLoadFailure touches it. handleBundle needs an early return once a fetch has started, otherwise the failure dialog would open over every normal load. If the key is present but its value is null, the request is still attempted as it is now, and any failure gives the dialog without Retry.

A few comments stop being true and must follow the behaviour. The class header says only the callback hides the loading bar, the fetchNotification comment says no view changes before it returns, and the handleBundle comment describes the endless loader. The Toast import goes as well, because nothing in the class shows a toast any more.

A test should pin down the outcomes and not the wording of the layout. With a fake API it should check that a network failure, a 500 with an "error" text, a 500 without one, a non-JSON error body and a null model each hide the loader and open one dialog with the expected message. It should check that Retry shows the loader and sends a second request with the same id, and that a good reply then reveals the details. A launch without the id should give a dialog with no Retry and no request, and a failure delivered after finish should open nothing.

@@ -3,12 +3,14 @@
  * Intent. onCreate inflates the layout and calls initViews, which binds the views and wires their
  * clicks, then calls handleBundle as its last step. handleBundle starts fetchNotification, whose
  * Retrofit callback parses the JSON into a NotificationDetailsModel and hands it to populateViews.
- * The loading bar stays visible from initViews until the callback hides it. A "click here" link
- * opens the admin chat screen.
+ * The loading bar stays visible while a request runs. If nothing can be loaded, showLoadFailure
+ * hides it and opens a dialog to retry or leave. A "click here" link opens the admin chat screen.
  */
 package com.welvibex.retailexperienceapp.components.talvevia.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -19,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.base.SEBaseLocActivity;
@@ -50,12 +51,15 @@
     public String notificationId;
     public ProgressBar loadingBar;
     public RelativeLayout notDelLayout;
+    private AlertDialog failureDialog;
 
     /**
-     * Sends the access token as the Authorization header and queues the request. The result
-     * arrives later on the callback, so this method returns before any view changes.
+     * Shows the loader, sends the access token as the Authorization header and queues the
+     * request. The result arrives later on the callback. Also called again by the retry button.
      */
     public void fetchNotification(String notificationId) {
+        // A retry starts after the failure has hidden the loader.
+        loadingBar.setVisibility(View.VISIBLE);
 
         try {
             Map<String, String> header = new HashMap<>();
@@ -66,13 +70,8 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure, shows a generic error toast, clears
-                            // FLAG_NOT_TOUCHABLE on the window and hides the loader.
-                            Toast.makeText(SEDeleteNotificationDetailsActivity.this,
-                                    getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
-                            SEDeleteNotificationDetailsActivity.this.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            loadingBar.setVisibility(View.GONE);
+                            // A network failure has no server text, so the message is generic.
+                            showLoadFailure(getString(R.string.something_went_wrong_txt));
                         }
 
                         @Override
@@ -84,49 +83,71 @@
                                     // Gson then maps that text onto the model fields.
                                     String value = response.body().string();
                                     NotificationDetailsModel notificationDetails = new Gson().fromJson(value, NotificationDetailsModel.class);
-                                    // A null model (for example, an empty body) skips
-                                    // populateViews, but the details layout below is still made
-                                    // visible.
-                                    if (notificationDetails != null) {
-                                        populateViews(notificationDetails);
+                                    // A null model (for example, an empty body) has nothing to
+                                    // show, so it counts as a failed load.
+                                    if (notificationDetails == null) {
+                                        showLoadFailure(getString(R.string.something_went_wrong_txt));
+                                        return;
                                     }
 
-                                    // The details container is shown only on a successful
-                                    // response, so an error response leaves it in its layout
-                                    // state.
+                                    populateViews(notificationDetails);
+                                    // The details container is shown only once it is filled in.
                                     notDelLayout.setVisibility(View.VISIBLE);
+                                    loadingBar.setVisibility(View.GONE);
 
                                 } else {
                                     // The error body must be a JSON object. If it is not,
-                                    // JSONException falls into the catch below, which clears the
-                                    // touch flag and hides the loader.
+                                    // JSONException falls into the catch below. Without an
+                                    // "error" key the generic message is used.
                                     JSONObject jsonObjectWrapper = new JSONObject(response.errorBody().string());
-                                    // A toast appears only when the JSON has an "error" key.
-                                    // Otherwise the error is silent apart from hiding the loader.
-                                    if (jsonObjectWrapper.has("error")) {
-                                        String error = jsonObjectWrapper.getString("error");
-                                        Toast.makeText(SEDeleteNotificationDetailsActivity.this,
-                                                error,
-                                                Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                    showLoadFailure(jsonObjectWrapper.optString("error",
+                                            getString(R.string.something_went_wrong_txt)));
                                 }
-
-                                // Reached by both the success and error branches, so the loader is
-                                // hidden either way when no exception occurs.
-                                loadingBar.setVisibility(View.GONE);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                SEDeleteNotificationDetailsActivity.this.getWindow().clearFlags(
-                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                loadingBar.setVisibility(View.GONE);
+                                showLoadFailure(getString(R.string.something_went_wrong_txt));
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailure(getString(R.string.something_went_wrong_txt));
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message in a dialog that stays until it is answered.
+     * Retry is offered only when there is a notification id to ask for again.
+     */
+    private void showLoadFailure(String message) {
+        // The callback can arrive after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingBar.setVisibility(View.GONE);
+
+        boolean canRetry = notificationId != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchNotification(notificationId);
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     /**
@@ -167,15 +188,17 @@
     public void handleBundle() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras or without the "bundle_notification_id" key, no request is made, and the
-        // loader set visible in initViews stays on screen.
+        // Without extras or without the "bundle_notification_id" key there is nothing to request,
+        // so the failure dialog opens at once and offers no retry.
         if (bundle != null) {
             if (bundle.containsKey("bundle_notification_id")) {
                 notificationId = bundle.getString("bundle_notification_id");
                 fetchNotification(notificationId);
                 new StringBuilder().append("*****SENotificationDetailsActivity notif id********").append(notificationId);
+                return;
             }
         }
+        showLoadFailure(getString(R.string.something_went_wrong_txt));
     }
 
     public final void initViews() {
@@ -226,4 +249,13 @@
         setContentView(R.layout.se_delete_notification_details);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
